The prism shape pass draws with whatever GL state earlier passes leave behind. If blending, scissoring, depth or stencil testing, or face culling is still on, or a colour channel is masked, its output can be faded, cropped or mixed with the previous frame. An array buffer left bound makes it read wrong vertex data. The pass should produce the same picture whichever of these settings it inherits, because its result feeds later effects. Passes that run afterwards must still find those settings exactly as they were before the prism pass ran.

The pass binds its own frame buffer, sets the viewport to width by height, and goes straight on to the transparent clear and the draw. Nothing between the bind and the clear puts the rest of the GL context into a known condition. The viewport and the clear colour are the only fixed settings established there, yet several others decide which pixels the clear touches and what the fragment output turns into.

The comment on the clear states the intent plainly: each frame starts from an empty buffer instead of the previous output. That promise only holds when the scissor test is off and all four colour channels are writable, since GL applies both the scissor box and the colour mask to a clear. The cause of the problem is therefore an unstated assumption that the context is in its default state on entry. In a chain of effects sharing one context, that is probably not guaranteed; an overlay or text pass, for instance, commonly leaves blending on.

Blending is the case I expect most. Suppose an earlier pass leaves it enabled with source alpha and one minus source alpha, and the shader outputs (1.0, 0.5, 0.0, 0.5) for a pixel. Under the present lines that value is blended over the cleared (0, 0, 0, 0), so the buffer stores (0.5, 0.25, 0.0, 0.25): the colour is halved and the alpha is squared. With blending switched off for the duration of the pass, the buffer stores (1.0, 0.5, 0.0, 0.5), up to the precision of the texture format, which is what the shader asked for.

Scissoring fails in a different way. Take a 1080 by 1920 frame with an inherited scissor box of 540 by 960 at the origin. Today both the clear and the draw reach only that quarter of the buffer, and the other three quarters keep whatever they held, typically the preceding frame. With the scissor test off, the clear covers the full 1080 by 1920 and the strip is no longer cut to the box. A masked alpha channel is a quieter variant: neither the clear nor the draw can update alpha, so old transparency sits under new colour.

Depth testing, stencil testing and face culling belong to the same family, because each can reject fragments or whole triangles of the strip. Whether the first two matter in practice depends on which attachments the frame buffer carries, which I still have to check, but turning them off is correct for a flat effect pass either way. I prefer to cover them together than to rely on an attachment detail of another class.

The array buffer binding is less obvious. The attribute pointers are given VertexData.positionBuffer with stride 0, and that is probably a client-memory buffer. GL ES 2.0 only treats such a pointer as a memory address while no array buffer is bound; with one bound, the same value is taken as an offset into that object. The result is garbage positions or an out-of-range read, and nothing at the call would explain it. So the binding has to be zero when the pointers are set, and I say so in the comment beside them, since that dependency is easy to lose.

The simplest remedy would be to disable these capabilities and leave them disabled. I reject it because the pass currently does not touch any of them, so a later pass that relies on blending set up further back would suddenly lose it. Unconditionally enabling blending at the end is wrong for the opposite reason. The pass has to record what it finds, switch to neutral values, and put back precisely what it recorded.

Asking every other pass to clean up after itself is the other route, but it spreads the requirement over code this class does not control, and one forgotten pass brings the fault back. The pass that needs neutral state is the one that knows which state it needs. Keeping the five capabilities in one array, with a parallel array of recorded values, also means the override and the restore walk the same list and cannot drift apart.

Placement matters. I take the override after frameBuffer.bind and the viewport call but before the clear, and the restore after glUseProgram(0) and before unbind. That nests the two inside the bind and unbind pair, so anything the frame buffer does to the context while binding is neutralised for the draw as well and then handed back before it unbinds. Restoring ahead of the glGetError check also means an error raised by the restore calls still reaches the existing log line.

Restoring the array buffer after the draw is safe: in ES 2.0 the array buffer binding is consulted when an attribute pointer is set, not when it is later drawn, so rebinding the old buffer leaves the attribute setup alone. When nothing unusual is inherited, the loop disables nothing, the mask is set to the all-true value it already has, and buffer 0 is bound over buffer 0, so the picture is unchanged. The cost is seven state queries per frame, which drivers probably answer from cached state; the recorded values live in arrays allocated once per filter, so no garbage is created per frame. That storage assumes a filter renders on one thread at a time, which the GL context requires anyway.

There are limits I want to keep clear. The blend function, scissor box and similar parameters are never altered, so they need no saving. The glGetError check can still pick up an error raised before this pass, and the message does not distinguish it; that is a question of diagnosis, not of the rendered picture, so I leave it alone.

A test needs a real GL context. It should render a half-transparent input once with default state and once with each setting disturbed in turn, and require identical pixels from the returned texture. For scissoring and the colour mask it should render two different inputs in succession, so that leftovers from the first frame would show. After every run it should query the five capabilities, the colour mask and the array buffer binding and find the values it set, covering both enabled and disabled starting points so that a restore which always enables or always disables would fail.

@@ -4,6 +4,9 @@
  * input texture through the shader into that buffer and returns the buffer's texture. Both prepare
  * and release drop the buffer, so renderFrame needs another setReadySemaphore call after either of
  * them.
+ *
+ * The pass shares its GL context with other passes, so renderFrame neutralises the inherited state
+ * that would distort its output and puts it back before the buffer is unbound.
  */
 package app.gl.filter;
 
@@ -23,6 +26,22 @@
     public int texCoordLocation;
     public int textureLocation;
     public int resolutionLocation;
+
+    // Capabilities an earlier pass may have left enabled. Each one can drop or alter fragments of
+    // the strip, and the scissor test also limits the area that glClear reaches.
+    private static final int[] OVERRIDDEN_CAPABILITIES = {
+            GLES20.GL_BLEND,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
+
+    // State found on entry to the pass, kept in fields so that no frame allocates.
+    // savedCapabilities runs parallel to OVERRIDDEN_CAPABILITIES.
+    private final boolean[] savedCapabilities = new boolean[OVERRIDDEN_CAPABILITIES.length];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final int[] savedArrayBuffer = new int[1];
 
     public PrismShapeFilter() {
         super("prism_vs", "prism8_shape_fs", "glsltp/effect/prism/");
@@ -58,6 +77,9 @@
         frameBuffer.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
 
+        // Has to come before the clear, which obeys the scissor test and the color mask too.
+        overrideInheritedState();
+
         // Transparent clear, so each frame starts from an empty buffer instead of the previous
         // output.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -66,7 +88,8 @@
         GLES20.glUseProgram(programId);
 
         // Two floats per vertex from the shared VertexData buffers; the four vertices feed the
-        // triangle strip drawn below.
+        // triangle strip drawn below. The pointers address client memory, which only works while no
+        // array buffer is bound; overrideInheritedState has unbound it.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false,
                 0, VertexData.positionBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -96,6 +119,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
 
+        // Later passes find blending, scissoring and the rest as they were before this pass.
+        restoreInheritedState();
+
         // Errors are only logged; the frame buffer's texture is still returned.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
@@ -103,6 +129,41 @@
         }
         frameBuffer.unbind();
         return frameBuffer.getTextureId();
+    }
+
+    /**
+     * Records the inherited GL state that would distort this pass and switches it to neutral
+     * values. Every call is paired with restoreInheritedState.
+     */
+    private void overrideInheritedState() {
+        for (int i = 0; i < OVERRIDDEN_CAPABILITIES.length; i++) {
+            savedCapabilities[i] = GLES20.glIsEnabled(OVERRIDDEN_CAPABILITIES[i]);
+            if (savedCapabilities[i]) {
+                GLES20.glDisable(OVERRIDDEN_CAPABILITIES[i]);
+            }
+        }
+
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glColorMask(true, true, true, true);
+
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Puts back the state recorded by overrideInheritedState. Capabilities that were already off
+     * are left off.
+     */
+    private void restoreInheritedState() {
+        for (int i = 0; i < OVERRIDDEN_CAPABILITIES.length; i++) {
+            if (savedCapabilities[i]) {
+                GLES20.glEnable(OVERRIDDEN_CAPABILITIES[i]);
+            }
+        }
+
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1],
+                savedColorMask[2], savedColorMask[3]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
     }
 
     @Override
